A program that has been partly played forgets its listening history as soon as it passes through a Parcel: the played position and last play time both come back as 0. Both should survive the trip.

The program should also say for itself where to resume, what percentage was played, how much time is left and whether it was heard to the end. Stopping within the last five seconds, or the last twentieth of a short program, counts as finished and resumes from the start. Recording a playback, with the position kept within the length, and clearing the history should each be one step. Existing accessors keep working.

The bean holds two kinds of data: what the server sends, and a small listening history made of progress and readTime. The history is treated as second class. The Parcel constructor stops after reading length, writeToParcel stops after writing length, and the class comment says openly that a parcelled copy starts with both history values at 0. So the loss is a documented limit and not a slip, but it is still a poor one for an object whose purpose on Android is to travel between screens.

Take a program with length 1,800,000, progress 900,000 and readTime 1,700,000,000,000. Today it goes into a Parcel and comes out with length 1,800,000, progress 0 and readTime 0. Whoever receives it sees a program that was never played. With the history included in the Parcel, the same trip gives back 1,800,000, 900,000 and 1,700,000,000,000, and the receiver can carry on from the halfway point without looking anything up.

The alternative the present comments suggest is to leave the Parcel alone and set both values again on the other side. That puts a duty on every receiver, and forgetting it fails silently, because 0 is a perfectly believable position. Carrying two more longs costs sixteen bytes per program, which is small beside the strings that are already written.

The order matters more than the size. VodProgramListResult rebuilds its list through createTypedArrayList with this CREATOR, so beans are read back to back from one Parcel. If the writer put in two longs that the reader did not take out, the next bean would begin in the wrong place. I therefore extend both sides together, with progress and then readTime straight after length, and I keep the first fifteen values exactly where they are.

A Parcel is meant for passing data and not for keeping it, so I do not treat the layout as a stored format. If some code were to save marshalled bytes to disk, the longer layout would not match old bytes. That would be a misuse of Parcel, and it is probably not done here, but it is worth a quick search before merging.

The second half of the need is interpretation. A raw progress means little without length, and the bean is the one place that has both. Today it offers only plain getters for them and a plain setter for progress, so any screen that wants a percentage or a resume point has to do the arithmetic itself and choose its own answer for an unknown length or a position past the end. Putting those answers next to the two values gives them one meaning.

Finishing needs some tolerance, because a player rarely reports exactly the full length when it stops. I choose five seconds. A flat five seconds goes wrong for very short clips, though: with length 4,000 the threshold would be -1,000, and an unplayed clip would count as finished. So the tolerance is the smaller of five seconds and a twentieth of the length. For 4,000 that is 200, giving a threshold of 3,800; from 100,000 upward it is the full 5,000.

With that rule the half-hour program is finished from 1,795,000 onward. At 1,796,000 it resumes from 0, reports 100 percent and has no time left, so the three answers agree with each other. At 1,794,999 it is still unfinished: it resumes there, the integer division gives 99 percent, and 5,001 milliseconds remain. At 900,000 it gives 50 percent and 900,000 remaining.

Resuming a finished program from the start is deliberate. Sending the listener back to the last second would end playback at once, which looks like a broken play button. The stored progress itself is not reset, so the getter still returns the real last position and a screen can still show that the program was heard through.

An unknown length is the awkward case. The field is a plain long, so a missing value leaves it at 0, and dividing by it would throw an ArithmeticException. When length is 0 or less, the program is never called finished, and the percentage and the remaining time are both 0. The resume point still works, because a position of 30,000 is useful even when the end is not known. Only its lower bound is enforced there.

Recording a playback sets position and time together, since one without the other makes a half-true history. It limits the position to the range from 0 to length, so a report of 1,800,250 on the half-hour program is kept as 1,800,000 and a report of -1 is kept as 0. The existing setProgress stays as permissive as it is today, because callers may rely on reading back exactly what they set. For that reason the derived answers limit the value again instead of trusting the field.

I considered ignoring a recorded playback whose time is older than the stored one, to protect against late reports. I decide against it: if the device clock is set back, every later report would be dropped until the clock caught up, and the position would seem frozen. The latest call wins, which is simple and matches how the two setters already behave.

Naming deserves some care. Some JSON mappers treat every public method beginning with get or is as a property, and the history of these beans is probably saved in some serialised form. I avoid both prefixes for the derived answers so that they do not slip into saved data, and I leave the fields, their names and their existing accessors alone. The two limits are static constants, which object mappers normally skip as well. Several comments state that progress and readTime stay out of the Parcel, and those all have to be corrected at the same time.

Tests should pin down the Parcel trip with all three longs set to different values, so that a swapped order shows up, and a list of two beans in which the second one also comes back intact. For the derived answers, the useful points are 1,794,999 and 1,795,000 on the half-hour program, 0 and 3,800 on the 4,000 clip, an unknown length, and a negative or overshooting position given through setProgress. Clearing should leave both history values at 0 and length unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents one on-demand program episode: file name, ids, titles, cover images, play link, type,
- * period and length. It also keeps a selection flag and two locally held values, the played
- * position and the last play time. The Parcel constructor and writeToParcel handle fifteen fields
- * in one fixed order ending with length. progress and readTime are not among them, so a copy read
- * from a Parcel starts with both at 0.
+ * period and length. It also keeps a selection flag and the local listening history: the played
+ * position and the last play time. The Parcel constructor and writeToParcel handle seventeen fields
+ * in one fixed order ending with length, progress and readTime, so a copy read from a Parcel keeps
+ * the listening history. Where to resume, how much was played and whether the program was heard to
+ * the end are worked out here from progress and length.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -46,9 +47,12 @@
         this.pid = in.readString();
         this.period = in.readString();
         this.coverImg_s = in.readString();
-        // length is a long and is read last, after coverImg_s, to mirror the final writeLong.
-        // Reading it as an int would take only half of its eight bytes.
+        // length, progress and readTime are longs and are read last, in the order writeToParcel
+        // writes them. Lists of beans are read back to back, so a value skipped here, or read as
+        // an int, would also shift every bean that follows.
         this.length = in.readLong();
+        this.progress = in.readLong();
+        this.readTime = in.readLong();
     }
 
     public String getFileName() {
@@ -153,6 +157,8 @@
         dest.writeString(this.period);
         dest.writeString(this.coverImg_s);
         dest.writeLong(this.length);
+        dest.writeLong(this.progress);
+        dest.writeLong(this.readTime);
     }
 
     public static final Creator<VodProgramBean> CREATOR = new Creator<VodProgramBean>() {
@@ -166,6 +172,11 @@
             return new VodProgramBean[size];
         }
     };
+
+    /** A program stopped this close to its end, in milliseconds, counts as finished. */
+    private static final long END_TOLERANCE_MS = 5000L;
+    /** For short programs the tolerance is at most this fraction (one twentieth) of the length. */
+    private static final long END_TOLERANCE_DIVISOR = 20L;
 
     /** Program length in milliseconds, as the server sends it. */
     private long length;
@@ -183,9 +194,9 @@
     }
 
     /**
-     * Changes only this in-memory object. The value is not written by writeToParcel, so it must be
-     * set again after the bean passes through a Parcel. For a 1,800,000 ms program, a progress of
-     * 900,000 marks the halfway point.
+     * Stores the position exactly as given, without checking it against length. The value is kept
+     * when the bean passes through a Parcel. For a 1,800,000 ms program, a progress of 900,000
+     * marks the halfway point.
      */
     public void setProgress(long progress) {
         this.progress = progress;
@@ -196,10 +207,69 @@
     }
 
     /**
-     * Like progress, this value is kept out of the Parcel, so a parcelled copy reads 0 until it is
-     * set again.
+     * Like progress, this value is written to the Parcel, so a parcelled copy keeps it.
      */
     public void setReadTime(long readTime) {
         this.readTime = readTime;
     }
+
+    // The methods below avoid the get and is prefixes on purpose: their results are derived and
+    // must not be taken for properties when a bean is turned into JSON.
+
+    /**
+     * Records that playback stood at position (milliseconds) at the time playedAt (epoch
+     * milliseconds). The position is limited to the range from 0 to length.
+     */
+    public void recordPlayback(long position, long playedAt) {
+        this.progress = limitToLength(position);
+        this.readTime = playedAt;
+    }
+
+    /** Forgets the listening history, as if the program had never been played. */
+    public void clearPlayback() {
+        this.progress = 0;
+        this.readTime = 0;
+    }
+
+    /**
+     * Whether the program was heard to the end, give or take a small tolerance. Always false while
+     * the length is unknown.
+     */
+    public boolean hasFinished() {
+        if (length <= 0) {
+            return false;
+        }
+        long tolerance = Math.min(END_TOLERANCE_MS, length / END_TOLERANCE_DIVISOR);
+        return progress >= length - tolerance;
+    }
+
+    /** Position in milliseconds to start playing from. A finished program starts over at 0. */
+    public long resumePosition() {
+        return hasFinished() ? 0 : limitToLength(progress);
+    }
+
+    /** Played share from 0 to 100. A finished program gives 100, an unknown length gives 0. */
+    public int playedPercent() {
+        if (length <= 0) {
+            return 0;
+        }
+        if (hasFinished()) {
+            return 100;
+        }
+        return (int) (limitToLength(progress) * 100 / length);
+    }
+
+    /** Milliseconds left to play, or 0 if the program is finished or its length is unknown. */
+    public long remainingTime() {
+        if (length <= 0 || hasFinished()) {
+            return 0;
+        }
+        return length - limitToLength(progress);
+    }
+
+    /** Without a known length only the lower bound applies. */
+    private long limitToLength(long position) {
+        long limited = Math.max(0, position);
+        return length > 0 ? Math.min(limited, length) : limited;
+    }
 }
